A row can go stale in the cache despite the invalidation on hand-back. If one connection misses a row and reads it from the database, and another connection then writes that table, commits and is handed back, the first connection still stores its old values afterwards, and everyone gets them until the row ages out. A row read before such a write must not enter the cache after it. Skipping the cache is acceptable when in doubt: a connection overtaken this way may stop filling that table until it is handed back, and values stored without a preceding look-up may be ignored.

The class comment promises that a write drops the cached rows of its table at once and again when the connection is handed back, so that a row another connection cached before the commit does not outlive it. That holds for rows already in the map when the second drop runs. It does not hold for a row that has been read from the database but has not yet reached the map.

The gap lies between get and put. On a miss get returns null and leaves no trace, the caller goes to the database, and put then stores whatever it is handed, provided the storing connection has not itself written the table. PersistentPeer calls both with the same kind of arguments, so a look-up, a query and a fill is probably the sequence there. Nothing in put asks whether the table was dropped while the query was running.

Take table Customer, key 7, with a name of "old". Connection A misses and reads "old". Connection B changes the name to "new", commits and is handed back, and both of its drops find nothing under customer#7. A then calls put. Today written is false for A, so customer#7 now holds "old", and get hands that out to every other connection that has not written the table until the age check rejects it. The drop that should have removed the row has already happened.

What is missing is a way to tell that a drop took place between the miss and the fill. I keep a count of drops per table, next to the tenant's rows, and raise it in drop under the same lock that guards the removal. A miss remembers the count it saw, and put stores the row only if the count is still the same. In the example A remembers 0, B's two drops bring the count to 2, and put compares 2 with 0 and leaves the map alone. The next look-up goes to the database and finds "new".

If nobody writes the table, the count is 0 at the miss and 0 at the fill, and the row is stored as it is today. The same goes for a write to some other table, because the count belongs to one table. The table name is lower-cased for the count just as it is for the row key, so Customer and CUSTOMER share one count.

The comparison and the insertion have to sit in one synchronized block on the tenant's rows. If put checked first and took the lock later, a drop could slip in between and the hole would merely be smaller. With both under the lock there are two orders only: the fill comes first and the drop removes it, or the drop comes first and the fill sees a different count. In get the count is read in the same block as the row, and that is before the caller can start its query, which is the side I need to err on.

Where to remember the miss is the other decision. Returning a token from get and passing it to put would be the most direct form, but it changes both signatures and the caller in PersistentPeer. The connection is already the key for the written tables, so I keep the misses per connection too, guarded by the same lock. The two locks are never held together, so no lock ordering arises.

I remember one count per connection and table, the one from the first miss, rather than one per row or the latest. The latest would be wrong: if A misses row 7, is overtaken by a write, and misses row 8 before storing row 7, a refreshed count would let the old row 7 through. One entry per row would be exact but would grow with every key that is looked up and never found. The first miss also helps when the database gives a transaction a fixed view, since later queries on that connection may still see the old data. If such a view was opened by an earlier query that did not go through the cache, it can still be older than the first miss; that case stays open.

The price is that a connection overtaken by a write stops filling that table until it is handed back. It can still read rows that others cache, and it simply queries when there are none. This matches the existing rule that a connection does not fill tables it has written. A connection that is held for a very long time loses some benefit, which I accept in exchange for not spreading old values.

A put with no remembered miss is ignored as well, because nothing tells when its values were read. I should check that PersistentPeer always looks a row up before storing it; otherwise that path would quietly stop filling the cache. A row past its age limit counts as a miss, since get returns null for it just as it does now.

The remembered misses must be forgotten when the connection is handed back, or a pooled connection would carry an old count into its next use and hold on to memory. clearInvalidationsForConnection is the right moment, and Persistence1Instance calls it with the connection and the tenant. It now has to run for connections that only read, too, and after the commit for writers; both are probably so, but they are worth confirming. Holding the count and the rows together calls for a small holder class, and the size-limited map moves into it unchanged.

A test needs two sessions with separate connections on one tenant. It should miss on the first, invalidate and clear on the second, put on the first, and then expect null from a third connection. Further cases should pin down that an undisturbed miss and put is served afterwards, that a write to another table does not block the fill, that a second miss after the write does not let the first row in, and that the first connection fills again once it has been cleared.

@@ -14,7 +14,8 @@
  * database. A write through a connection drops the cached rows of its table at once and again when
  * the connection is handed back ({@link #clearInvalidationsForConnection}), so a row another
  * connection cached before the write was committed does not outlive it. A connection never reads
- * or fills the cache for a table it has written.
+ * or fills the cache for a table it has written, nor fills it for a table whose rows were dropped
+ * after the connection first missed one of them, as it may have read that row before the write.
  */
 public class PersistentObjectCache {
 
@@ -32,18 +33,42 @@
         }
     }
 
-    private static final Map<ITenantInfo, Map<String, Row>> rows = new ConcurrentHashMap<>();
+    /** The cached rows of one tenant and the drops of its tables, guarded by the lock of this object. */
+    private static final class TenantRows {
+        final Map<String, Row> rows = new LinkedHashMap<String, Row>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Row> eldest) {
+                return size() > MAX_ROWS;
+            }
+        };
+        /** How many times the rows of each table were dropped. */
+        final Map<String, Long> drops = new HashMap<>();
+
+        long dropsOf(String table) {
+            return drops.getOrDefault(table.toLowerCase(), 0L);
+        }
+    }
+
+    private static final Map<ITenantInfo, TenantRows> rows = new ConcurrentHashMap<>();
     /** The tables written through each connection since it was borrowed. */
     private static final Map<Connection, Set<String>> invalidations = new IdentityHashMap<>();
+    /**
+     * The drops each table had when the connection first missed a row of it since it was borrowed;
+     * guarded by the lock of {@link #invalidations}.
+     */
+    private static final Map<Connection, Map<String, Long>> misses = new IdentityHashMap<>();
 
     private PersistentObjectCache() {
     }
 
-    /** Drops the cached rows of the tables written through the connection and forgets the writes. */
+    /** Drops the cached rows of the tables written through the connection and forgets its writes and misses. */
     public static void clearInvalidationsForConnection(Connection connection, ITenantInfo tenantInfo) {
         Set<String> tables;
         synchronized (invalidations) {
             tables = invalidations.remove(connection);
+            misses.remove(connection);
         }
         if (tables != null) {
             for (String table : tables) {
@@ -57,18 +82,33 @@
         if (written(session, table)) {
             return null;
         }
-        Map<String, Row> tenantRows = tenantRows(session.getTenantInfo());
+        TenantRows tenantRows = tenantRows(session.getTenantInfo());
+        long drops;
         synchronized (tenantRows) {
-            Row row = tenantRows.get(key(table, pk));
-            return row == null || System.currentTimeMillis() - row.readAt > MAX_AGE_MILLIS ? null : new HashMap<>(row.values);
+            Row row = tenantRows.rows.get(key(table, pk));
+            if (row != null && System.currentTimeMillis() - row.readAt <= MAX_AGE_MILLIS) {
+                return new HashMap<>(row.values);
+            }
+            drops = tenantRows.dropsOf(table);
         }
+        synchronized (invalidations) {
+            misses.computeIfAbsent(session.getConnection(), c -> new HashMap<>()).putIfAbsent(table.toLowerCase(), drops);
+        }
+        return null;
     }
 
     static void put(IDBSession session, String table, Object pk, Map<String, Object> values) {
-        if (!written(session, table)) {
-            Map<String, Row> tenantRows = tenantRows(session.getTenantInfo());
+        Long missedAt;
+        synchronized (invalidations) {
+            Map<String, Long> tables = misses.get(session.getConnection());
+            missedAt = tables == null ? null : tables.get(table.toLowerCase());
+        }
+        if (missedAt != null && !written(session, table)) {
+            TenantRows tenantRows = tenantRows(session.getTenantInfo());
             synchronized (tenantRows) {
-                tenantRows.put(key(table, pk), new Row(values));
+                if (tenantRows.dropsOf(table) == missedAt) {
+                    tenantRows.rows.put(key(table, pk), new Row(values));
+                }
             }
         }
     }
@@ -89,22 +129,16 @@
     }
 
     private static void drop(ITenantInfo tenantInfo, String table) {
-        Map<String, Row> tenantRows = tenantRows(tenantInfo);
+        TenantRows tenantRows = tenantRows(tenantInfo);
         String prefix = table.toLowerCase() + "#";
         synchronized (tenantRows) {
-            tenantRows.keySet().removeIf(k -> k.startsWith(prefix));
+            tenantRows.rows.keySet().removeIf(k -> k.startsWith(prefix));
+            tenantRows.drops.merge(table.toLowerCase(), 1L, Long::sum);
         }
     }
 
-    private static Map<String, Row> tenantRows(ITenantInfo tenantInfo) {
-        return rows.computeIfAbsent(tenantInfo, t -> new LinkedHashMap<String, Row>(16, 0.75f, true) {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, Row> eldest) {
-                return size() > MAX_ROWS;
-            }
-        });
+    private static TenantRows tenantRows(ITenantInfo tenantInfo) {
+        return rows.computeIfAbsent(tenantInfo, t -> new TenantRows());
     }
 
     private static String key(String table, Object pk) {
